The "first attendance" and "half attendance" buttons on a lecture item each carry their own full copy of the attendance flow. That flow is the chooser, the automatic dialog, the code dialog, their listeners, the cancel message and the show checks. The two copies differ only in the dialog title and the spoken announcement. Any fix to one path has to be hand-copied to the other, and the copies are already drifting apart in small ways. I want both kinds of attendance to go through one shared flow. For the user, everything shown, announced and recorded must stay exactly as it is today.

Today the item listener in setupAdapter handles onAttendClick with a switch on attendType. Case 1 and case 2 each build an AlertDialog.Builder inline. Each sets a title and the msg_select_auth_type message, then wires three buttons. The positive button builds an AttendanceDialog with its own AttendanceListener. The negative button builds an AttendanceCheckDialog with an AttendListener and an OnCancelListener. The neutral button gets no listener. Every one of these pieces appears twice, nested two anonymous classes deep inside the adapter listener.

The only real differences between the two cases are two string resources. Case 1 uses attendant_first_btn as the chooser title and as the title of the automatic dialog, and tts_try_first_attend as the announcement appended to the lecture name. Case 2 uses attendant_half_btn and tts_try_half_attend in the same places. Everything else is shared by both cases: msg_select_auth_type, btn_auto_auth_attend, btn_code_auth_attend, attendant_authcode_long_btn for the code dialog, cancel_btn, and the ok string shown on cancel.

The copies already differ in small ways. The positive listener in case 2 carries @Override and the one in case 1 does not. Several explanatory comments sit only in case 1, and case 2 points back to them with "Same flow as case 1". That is harmless today. But a future change, for example to the isAdded check or to the argument order passed into updateAttendance, has to be made twice, and it would be easy to miss in one path.

The argument order matters most. AttendanceDialog's onAttendanceRecorded delivers classNo before week. AttendanceCheckDialog's onAttendResult delivers week before classNo. Both callbacks then call updateAttendance(lectureNo, attendRequestType, attendStatus, week, classNo). That mapping happens in four places today. If one of them were ever written the other way round, the wrong week or class would be matched in memory and in the database. Having exactly one automatic-dialog callback and one code-dialog callback makes that mapping a single thing to check.

The plan is to take the chooser out of the listener and put it in a private method on the fragment. The method takes the item, the attendType, the title resource id and the announcement resource id. The automatic dialog and the code dialog each get their own small private method as well. The chooser's positive and negative buttons then call those methods. The switch in onAttendClick shrinks to one call per case, passing R.string.attendant_first_btn with R.string.tts_try_first_attend for case 1, and R.string.attendant_half_btn with R.string.tts_try_half_attend for case 2.

I pass resource ids rather than resolved strings on purpose. The original resolves the automatic dialog's title with getString inside the click handler, so it is resolved at click time, not when the chooser is built. Passing the id keeps that timing. It also keeps the method signatures cheap and obvious.

Another option would be one method per attendance kind, for example a "first" chooser and a "half" chooser. That only moves the duplication somewhere else. A second option would be to derive the strings from attendType inside a single method with another switch. That puts the knowledge of which values exist in two switches instead of one. Keeping the switch where it is, as the single place that maps attendType to its strings, and passing the strings down is the smallest shape that removes the copies.

Behaviour must stay exactly the same, including the inconsistencies I am not asked to change. The automatic dialog is shown when the activity is not finishing and the dialog is not already showing. It does not check isAdded(). The code dialog does check isAdded(). I keep both conditions as they are, and I keep the comment that points out the difference. The chooser is still shown only while the activity is not finishing. The neutral button still has a null listener. Cancelling the code dialog still calls showMessage with the ok string. Both record callbacks still log through AppLog.logError with the same text before calling updateAttendance.

The order of events when a button is pressed is also unchanged. The announcement goes out through showMessage first, then the builder is created and shown. For example, take an item whose lectureName is some course name and whose lectureType is 1, with attendType 1. Today the user hears that name followed by the tts_try_first_attend text, then sees a chooser titled attendant_first_btn. Tapping the auto button opens an AttendanceDialog with that same title. After the change, the same call arrives at the shared chooser with attendant_first_btn and tts_try_first_attend, and the announcement, chooser title and automatic-dialog title are exactly the same strings.

With attendType 2 on the same item, both today and afterwards, the user hears the tts_try_half_attend text after the name and sees attendant_half_btn in both titles. With attendType 3 on a normal lecture, the switch falls to default and nothing happens, as before. With lectureType 3 or 6, the else branch is untouched. It still sends cannot_attend_in_rest_tag to showMessage and to a short Toast.

The new methods are private and live on the fragment, so nothing outside changes. loadLectures(boolean) and getItemCount() keep their signatures, and callers that create the fragment, call loadLectures and read getItemCount are unaffected. updateAttendance is still private and is still the only target of the recorded results. The anonymous listener classes now sit inside ordinary fragment methods instead of inside the adapter listener. They still capture the final item and attendType, and they still call the fragment's getContext, getString, getActivity, isAdded and showMessage. These presumably come from BaseAttendanceFragment and its Fragment base, as they do today.

One detail needs care. The AttendanceListener's onAttendanceMessage declares its own int attendType parameter, which shadows the enclosing attendType. That was already the case in the original and is legal for an anonymous class method, so I keep it as it is. The comments that explained the flow in case 1 move with the code into the new methods. The "Same flow as case 1" and "Same classNo and week reordering" remarks disappear along with case 2's copy. The comments above the switch and in the class header describe the chooser and the two dialogs only in general terms, so they remain true.

A test should tap each of the two attendance buttons and check the announcement text, the chooser title, and the automatic dialog's title for each kind. It should also check that the code dialog always uses attendant_authcode_long_btn. On a recorded result from each dialog, it should check that updateAttendance receives week and classNo in the right positions when they hold distinct values, for example week 5 and class 2. That way a swap would show up as an item left unmodified.

@@ -290,164 +290,12 @@
                     // and announcement strings; any other value does nothing.
                     switch (attendType) {
                         case 1:
-                            showMessage(item.lectureName + getResources().getString(R.string.tts_try_first_attend));
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setTitle(getString(R.string.attendant_first_btn));
-                            builder.setMessage(getString(R.string.msg_select_auth_type));
-                            // The positive button leads to AttendanceDialog and the negative one
-                            // to AttendanceCheckDialog; each is built on click with the same item
-                            // and attendType, and both pass recorded results to updateAttendance.
-                            builder.setPositiveButton(getString(R.string.btn_auto_auth_attend),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            AttendanceDialog auto = new AttendanceDialog(getContext(), getString(R.string.attendant_first_btn),
-                                                    item, attendType);
-
-                                            auto.setAttendanceListener(new AttendanceDialog.AttendanceListener() {
-                                                @Override
-                                                public void onAttendanceMessage(int attendType, String message) {
-                                                    showMessage(message);
-                                                }
-
-                                                @Override
-                                                public void onAttendanceRecorded(int lectureNo, int attendRequestType, int attendStatus, int classNo, int week) {
-                                                    AppLog.logError("출석체크 완료, lno : " + lectureNo + " attendType : " + attendStatus);
-                                                    // AttendanceDialog delivers classNo before week, so
-                                                    // the arguments are reordered here to fit
-                                                    // updateAttendance.
-                                                    updateAttendance(lectureNo, attendRequestType, attendStatus, week, classNo);
-                                                }
-                                            });
-
-                                            // show() is skipped when getActivity() reports finishing or the
-                                            // dialog is already up.
-                                            if (!getActivity().isFinishing() && !auto.isShowing()) {
-                                                auto.show();
-                                            }
-                                        }
-                                    });
-
-                            builder.setNegativeButton(getString(R.string.btn_code_auth_attend),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            AttendanceCheckDialog manual = new AttendanceCheckDialog(getContext(),
-                                                    getString(R.string.attendant_authcode_long_btn),
-                                                    item, attendType);
-
-                                            manual.setAttendListener(new AttendanceCheckDialog.AttendListener() {
-                                                @Override
-                                                public void onAttendStatus(int lectureNo, String message) {
-                                                    showMessage(message);
-                                                }
-
-                                                @Override
-                                                public void onAttendResult(int lectureNo, int attendRequestType, int attendStatus, int week, int classNo) {
-                                                    AppLog.logError("출석체크 완료, lno : " + lectureNo + " attendType : " + attendStatus);
-                                                    // AttendanceCheckDialog already delivers week before
-                                                    // classNo, matching updateAttendance's order.
-                                                    updateAttendance(lectureNo, attendRequestType, attendStatus, week, classNo);
-                                                }
-                                            });
-
-                                            // Cancelling the code dialog reports the ok string
-                                            // through showMessage.
-                                            manual.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                                @Override
-                                                public void onCancel(DialogInterface dialog) {
-                                                    showMessage(getResources().getString(R.string.ok));
-                                                }
-                                            });
-
-                                            // The code dialog also requires isAdded(); the automatic
-                                            // dialog does not check it.
-                                            if (isAdded() &&
-                                                    !getActivity().isFinishing() && !manual.isShowing()) {
-                                                manual.show();
-                                            }
-                                        }
-                                    });
-
-                            // The cancel button has no listener, so it only dismisses the chooser.
-                            builder.setNeutralButton(getString(R.string.cancel_btn), null);
-                            // The chooser itself is shown only while the activity is not
-                            // finishing.
-                            if (!getActivity().isFinishing()) {
-                                builder.show();
-                            }
+                            showAuthTypeChooser(item, attendType,
+                                    R.string.attendant_first_btn, R.string.tts_try_first_attend);
                             break;
-                        // Same flow as case 1, with the half-attendance title and announcement
-                        // strings.
                         case 2:
-                            showMessage(item.lectureName + getResources().getString(R.string.tts_try_half_attend));
-                            AlertDialog.Builder builder2 = new AlertDialog.Builder(getContext());
-                            builder2.setTitle(getString(R.string.attendant_half_btn));
-                            builder2.setMessage(getString(R.string.msg_select_auth_type));
-                            builder2.setPositiveButton(getString(R.string.btn_auto_auth_attend),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            AttendanceDialog auto = new AttendanceDialog(getContext(), getString(R.string.attendant_half_btn),
-                                                    item, attendType);
-
-                                            auto.setAttendanceListener(new AttendanceDialog.AttendanceListener() {
-                                                @Override
-                                                public void onAttendanceMessage(int attendType, String message) {
-                                                    showMessage(message);
-                                                }
-
-                                                @Override
-                                                public void onAttendanceRecorded(int lectureNo, int attendRequestType, int attendStatus, int classNo, int week) {
-                                                    AppLog.logError("출석체크 완료, lno : " + lectureNo + " attendType : " + attendStatus);
-                                                    // Same classNo and week reordering as in case 1.
-                                                    updateAttendance(lectureNo, attendRequestType, attendStatus, week, classNo);
-                                                }
-                                            });
-
-                                            if (!getActivity().isFinishing() && !auto.isShowing()) {
-                                                auto.show();
-                                            }
-                                        }
-                                    });
-
-                            builder2.setNegativeButton(getString(R.string.btn_code_auth_attend),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            AttendanceCheckDialog manual = new AttendanceCheckDialog(getContext(),
-                                                    getString(R.string.attendant_authcode_long_btn),
-                                                    item, attendType);
-
-                                            manual.setAttendListener(new AttendanceCheckDialog.AttendListener() {
-                                                @Override
-                                                public void onAttendStatus(int lectureNo, String message) {
-                                                    showMessage(message);
-                                                }
-
-                                                @Override
-                                                public void onAttendResult(int lectureNo, int attendRequestType, int attendStatus, int week, int classNo) {
-                                                    AppLog.logError("출석체크 완료, lno : " + lectureNo + " attendType : " + attendStatus);
-                                                    updateAttendance(lectureNo, attendRequestType, attendStatus, week, classNo);
-                                                }
-                                            });
-
-                                            manual.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                                @Override
-                                                public void onCancel(DialogInterface dialog) {
-                                                    showMessage(getResources().getString(R.string.ok));
-                                                }
-                                            });
-
-                                            if (isAdded() &&
-                                                    !getActivity().isFinishing() && !manual.isShowing()) {
-                                                manual.show();
-                                            }
-                                        }
-                                    });
-
-                            builder2.setNeutralButton(getString(R.string.cancel_btn), null);
-
-                            if (!getActivity().isFinishing()) {
-                                builder2.show();
-                            }
+                            showAuthTypeChooser(item, attendType,
+                                    R.string.attendant_half_btn, R.string.tts_try_half_attend);
                             break;
                         default:
                             break;
@@ -464,4 +312,115 @@
         // reach it.
         lectureList.setAdapter(adapter);
     }
+
+    /***
+     * 인증 방식 선택 dialog
+     * @param item 출석 대상 강의
+     * @param attendType 출석 종류
+     * @param titleResId 선택 dialog 및 자동 인증 dialog 제목
+     * @param announceResId 강의명 뒤에 붙는 안내 문구
+     */
+    private void showAuthTypeChooser(final AttendanceItem item, final int attendType,
+                                     final int titleResId, int announceResId) {
+        showMessage(item.lectureName + getResources().getString(announceResId));
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getString(titleResId));
+        builder.setMessage(getString(R.string.msg_select_auth_type));
+        // The positive button leads to AttendanceDialog and the negative one to
+        // AttendanceCheckDialog; each is built on click with the same item and attendType, and
+        // both pass recorded results to updateAttendance.
+        builder.setPositiveButton(getString(R.string.btn_auto_auth_attend),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAutoAttendDialog(item, attendType, titleResId);
+                    }
+                });
+
+        builder.setNegativeButton(getString(R.string.btn_code_auth_attend),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCodeAttendDialog(item, attendType);
+                    }
+                });
+
+        // The cancel button has no listener, so it only dismisses the chooser.
+        builder.setNeutralButton(getString(R.string.cancel_btn), null);
+        // The chooser itself is shown only while the activity is not finishing.
+        if (!getActivity().isFinishing()) {
+            builder.show();
+        }
+    }
+
+    /***
+     * 자동 인증 출석 dialog
+     * @param item 출석 대상 강의
+     * @param attendType 출석 종류
+     * @param titleResId dialog 제목
+     */
+    private void showAutoAttendDialog(AttendanceItem item, int attendType, int titleResId) {
+        AttendanceDialog auto = new AttendanceDialog(getContext(), getString(titleResId),
+                item, attendType);
+
+        auto.setAttendanceListener(new AttendanceDialog.AttendanceListener() {
+            @Override
+            public void onAttendanceMessage(int attendType, String message) {
+                showMessage(message);
+            }
+
+            @Override
+            public void onAttendanceRecorded(int lectureNo, int attendRequestType, int attendStatus, int classNo, int week) {
+                AppLog.logError("출석체크 완료, lno : " + lectureNo + " attendType : " + attendStatus);
+                // AttendanceDialog delivers classNo before week, so the arguments are reordered
+                // here to fit updateAttendance.
+                updateAttendance(lectureNo, attendRequestType, attendStatus, week, classNo);
+            }
+        });
+
+        // show() is skipped when getActivity() reports finishing or the dialog is already up.
+        if (!getActivity().isFinishing() && !auto.isShowing()) {
+            auto.show();
+        }
+    }
+
+    /***
+     * 인증 코드 출석 dialog
+     * @param item 출석 대상 강의
+     * @param attendType 출석 종류
+     */
+    private void showCodeAttendDialog(AttendanceItem item, int attendType) {
+        AttendanceCheckDialog manual = new AttendanceCheckDialog(getContext(),
+                getString(R.string.attendant_authcode_long_btn),
+                item, attendType);
+
+        manual.setAttendListener(new AttendanceCheckDialog.AttendListener() {
+            @Override
+            public void onAttendStatus(int lectureNo, String message) {
+                showMessage(message);
+            }
+
+            @Override
+            public void onAttendResult(int lectureNo, int attendRequestType, int attendStatus, int week, int classNo) {
+                AppLog.logError("출석체크 완료, lno : " + lectureNo + " attendType : " + attendStatus);
+                // AttendanceCheckDialog already delivers week before classNo, matching
+                // updateAttendance's order.
+                updateAttendance(lectureNo, attendRequestType, attendStatus, week, classNo);
+            }
+        });
+
+        // Cancelling the code dialog reports the ok string through showMessage.
+        manual.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showMessage(getResources().getString(R.string.ok));
+            }
+        });
+
+        // The code dialog also requires isAdded(); the automatic dialog does not check it.
+        if (isAdded() &&
+                !getActivity().isFinishing() && !manual.isShowing()) {
+            manual.show();
+        }
+    }
 }
